On the profile page, tapping the update row often appears to do nothing. No progress shows while the server is asked. If it has nothing to offer or refuses, the user is told nothing, and an unreadable answer is not handled at all. The check should show that it is running, let the user cancel it, run only one at a time, and end in an offer, a sign-out or a clear message. An update without a download address should give a message, not an offer. Answers arriving after cancelling or leaving the page should be ignored.

The update check starts in sendDefaultReuqest, which fills two headers, builds a request through AllenVersionChecker and hands it a RequestVersionListener. The listener is the only place where the answer becomes something the user can see, and it has very few visible endings: an offer when the status is 1 and data is present, a call to outSign() on status 101, and a toast when the request itself fails. Everything else returns null with no message.

That silence matters because this is a check the user asks for by tapping. With an answer like {"status":1,"msg":"ok"}, getData() is null, the inner else returns null and no message appears. With {"status":0,"msg":"busy"} neither branch matches, the final return null runs, and the server's explanation is thrown away. In both cases the user cannot tell a finished check from one that never started, and will probably tap again.

The parse is the second gap. JSON.parseObject runs with no try around it, so a body that is not JSON, say an HTML error page beginning with <html>, makes fastjson throw out of onRequestVersionSuccess. An empty body most likely yields a null resultModel, and the getStatus() call then throws as well. What the library does with an exception from its listener still has to be checked, but probably nothing catches it and the app goes down.

The third gap is time. Between executeMission and the callback nothing on the page changes, so a slow connection looks the same as a dead row. Nothing in the method stops a second call from building a second request either, and two answers could then produce two offers.

I want every check to have one visible beginning and one defined end. The beginning is a ProgressDialog with a short message. The end is an offer, a sign-out, a toast, or the user giving up. I could disable the row and change its text instead, but that leaves no natural way to cancel and depends on what kind of view the row is. A dialog is also the idiom this flow already uses for the offer and the download, and ProgressDialog, though deprecated, is in the platform and needs no new layout.

The dialog has to be cancellable. If it could not be dismissed, a request that hangs would lock the user on the page until the library gives up. I do turn off cancelling by outside touch, since a stray tap beside the box should not abandon the check; the back key is the deliberate way out.

Cancelling raises the question of what to do with an answer that still arrives. Stopping the library's request would be tidier in theory, but the checker is obtained through getInstance(), and I am not certain a cancel call on it would touch only this request. Dropping the late answer on our side is enough. The field mCheckingDialog holds the dialog of the running check, the listener keeps the dialog it was started with, and an answer counts only while the two are the same object. A plain boolean would not do: after a cancel and a new tap it would be true again, and the old answer would be taken for the new one.

So endVersionCheck compares the two, returns false on a mismatch, and otherwise dismisses the dialog, clears the field and returns true. Both callbacks go through it first. That also covers the failure path: a timeout after the user has cancelled no longer shows the network toast. A cancelled check drops status 101 too, which I accept, since the next request that needs a valid session will probably run into the same status.

The field doubles as the guard for one check at a time. If it is not null when sendDefaultReuqest reaches the point of starting, the method returns. The dialog covers the row anyway, but two quick taps can be queued before its window is up, and without the guard the first dialog would lose its owner and stay on screen. I show the dialog after the headers are filled, so a problem while reading the token cannot leave a wait box behind.

Leaving the page needs the same care. A dialog still showing when its activity is destroyed leaks its window, and dismissing it later can throw. An onDestroy override dismisses it and clears the field, after which any late answer fails the identity test and is ignored. The consequence is that a recreation of the activity, for instance on rotation if that is not handled elsewhere, gives the check up and the user has to tap again. That is a fair price for not showing an offer over some other screen.

The decision about the answer moves into handleVersionResult, so the listener holds only the question of whether the answer still counts. Status 101 keeps calling outSign() and returning null. Status 1 with data and an address keeps building the same UIData with the title "有新版本！" and the address from getAv_url(). For {"status":1,"msg":"ok"} the user now reads "当前已是最新版本", which I take to be the meaning of success without a version. For {"status":0,"msg":"busy"} the toast shows "busy", and a missing or empty msg falls back to a general failure text instead of an empty toast.

One case deserves its own branch: data is present but the address is empty. Today {"status":1,"data":{}} yields a UIData whose download address is null, so the user would be invited to an update that cannot be fetched. Calling that "up to date" would be false, so it gets a separate message that the download address is not available for now. Parse errors go to a catch that shows the data_syntax_exception string, so the HTML page ends in a toast rather than an escaping exception. Toasts raised from the success callback assume it arrives on the main thread; the failure callback already shows one directly and both probably arrive the same way, but this should be confirmed on a device because dismissing the dialog depends on it too.

For the rest of the program nothing moves. MainActivity opens this screen through an intent with a bundle, and the view binding class forwards clicks to onClick; neither signature nor meaning changes. The request address, the two headers, the forced re-download and both custom dialog listeners stay as they are, so the server sees the same request.

Tests should feed handleVersionResult one body per outcome: a full answer gives a UIData with its address, while no data, an empty address, another status with and without msg, and a non-JSON body all give null plus the right toast. Beyond that, the lifecycle is worth pinning down: cancel, then deliver the old answer and expect nothing; cancel, start again, deliver the old answer first and expect the new dialog to remain; destroy the activity with a check running and expect no leaked window; and call the start method twice in a row and expect a single request.

@@ -5,16 +5,19 @@
  * and the current login token. Deregistration is confirmed through a CommonUtil popup whose
  * callback is registered in init, and when it succeeds it ends in the same logout path as the exit
  * button. The update check uses the AllenVersionChecker library with custom dialogs for the update
- * offer and the download progress.
+ * offer and the download progress. A cancellable wait dialog is shown while the check runs, and an
+ * answer that brings neither an offer nor a sign-out ends in a toast.
  */
 package com.torrenor.kc.wode.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
      * bindClickEvent and init run.
      */
     private ActivityWodeBinding mBinding;
+    /**
+     * Wait dialog of the update check that is running, or null when none is. An answer counts only
+     * while the dialog it was started with is still this one.
+     */
+    private ProgressDialog mCheckingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +327,11 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("V", "1");
         headers.put("login_token", getToken().toString());
+        // Only one check runs at a time.
+        if (mCheckingDialog != null) {
+            return;
+        }
+        final ProgressDialog checkingDialog = showCheckingDialog();
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .requestVersion()
@@ -328,28 +341,18 @@
 
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-                        // Parse errors are not caught here. Status 101 calls outSign() and returns
-                        // null. Status 1 with data returns UIData whose download URL is the bean's
-                        // av_url and whose content is empty. Every other case returns null, so no
-                        // UIData reaches the checker.
-                        ResultModel<VersionBean> resultModel = JSON.parseObject(result, new TypeReference<ResultModel<VersionBean>>() {
-                        });
-                        if(resultModel.getStatus()==101){
-                            outSign();
-                        }else if(resultModel.getStatus()==1){
-                            if (resultModel.getData()!=null){
-                                return UIData.create().setTitle("有新版本！").setContent("").
-                                        setDownloadUrl(resultModel.getData().getAv_url());
-                            }else{
-                                return null;
-                            }
-
-                        }
-                        return null;
+                        // The answer to a check that was given up is dropped.
+                        if (!endVersionCheck(checkingDialog)) {
+                            return null;
+                        }
+                        return handleVersionResult(result);
                     }
 
                     @Override
                     public void onRequestVersionFailure(String s) {
+                        if (!endVersionCheck(checkingDialog)) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                     }
                 });
@@ -359,6 +362,82 @@
         builder.executeMission(this);
 
     }
+
+    /**
+     * Shows the wait dialog of a new update check and makes it the current one. Cancelling it with
+     * the back key gives the check up.
+     */
+    private ProgressDialog showCheckingDialog() {
+        ProgressDialog dialog = new ProgressDialog(WodeActivity.this);
+        dialog.setMessage("正在检查新版本...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCheckingDialog = null;
+            }
+        });
+        dialog.show();
+        mCheckingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the wait dialog of a check that has been answered. Returns false when that check was
+     * cancelled or the page is gone, in which case the answer must be ignored.
+     */
+    private boolean endVersionCheck(ProgressDialog checkingDialog) {
+        if (mCheckingDialog != checkingDialog) {
+            return false;
+        }
+        mCheckingDialog.dismiss();
+        mCheckingDialog = null;
+        return true;
+    }
+
+    /**
+     * Turns the version answer into the update offer. Status 101 calls outSign(); every other
+     * answer without a usable offer shows a toast. Null means that nothing is offered.
+     */
+    private UIData handleVersionResult(String result) {
+        try {
+            ResultModel<VersionBean> resultModel = JSON.parseObject(result, new TypeReference<ResultModel<VersionBean>>() {
+            });
+            int status = resultModel.getStatus();
+            if (status == 101) {
+                outSign();
+            } else if (status == 1) {
+                VersionBean version = resultModel.getData();
+                if (version == null) {
+                    ToastUtils.showCenterToast(mActivity, "当前已是最新版本");
+                } else if (TextUtils.isEmpty(version.getAv_url())) {
+                    ToastUtils.showCenterToast(mActivity, "暂时无法获取新版本下载地址,请稍后再试！");
+                } else {
+                    return UIData.create().setTitle("有新版本！").setContent("").
+                            setDownloadUrl(version.getAv_url());
+                }
+            } else {
+                String msg = resultModel.getMsg();
+                ToastUtils.showCenterToast(mActivity, TextUtils.isEmpty(msg) ? "检查更新失败,请稍后再试！" : msg);
+            }
+        } catch (Exception e) {
+            ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a running update check, so its dialog does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCheckingDialog != null) {
+            mCheckingDialog.dismiss();
+            mCheckingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the update-offer dialog from a custom layout and copies the UIData content into
      * tv_msg; because the content is set empty above, that text is blank.
